Tapping a card's header refreshes every bound card just to expand or collapse one, and each bind rebuilds nested list setup that never varies. Make toggling cheap: only the tapped card should change. New data or a new role should appear through setData, not through a tap.

The header's click handler already does all the visible work on the tapped row: it swaps the visibility of threeListTotal and recycleView and sets the arrow image. It then calls notifyDataSetChanged in both branches, which invalidates every bound row. Each rebind creates a LinearLayoutManager and a ClassAssessmentRecordTotalAdapterL and attaches both, so an expanded card also has to lay out its nested entries again. The cost of one tap therefore grows with the number of cards on screen, although only one card differs.

I drop the notification entirely. Switching a view to or from GONE requests a layout by itself, so the outer list re-measures the tapped card without a bind. Narrowing the call to notifyItemChanged looks tempting, but the default change animation can bring in a second holder for the same position, and the expanded state lives only in the views of the current one. The layout manager has a fixed vertical setup with nothing row-specific in it, so I set it once when the holder is constructed. The nested adapter stays in the bind, because it carries that row's entries and role1.

With twelve bound cards, one tap today leads to twelve rebinds, with twelve new layout managers and twelve new nested adapters. Afterwards the same tap creates none of these. A second tap takes the else branch and again touches only that card. When setData does rebind those twelve cards, it still builds twelve nested adapters but no layout managers.

One side effect goes away: a tap no longer picks up a list mutated in place or a role changed since the last bind. The fragment passes its list through setData, which is the proper refresh, though it is worth checking that its getrole calls come before one. A test should pin down that a tap flips both visibilities and the arrow without notifying adapter observers, and that a rebind keeps the nested list's layout manager while replacing its adapter.

@@ -121,10 +121,9 @@
             viewHolder.text_tilte_2.setText(classmlist.get(2).getCheckContent());
             viewHolder.text_time_2.setText(classmlist.get(2).getCheckTypeName() + "\t\t\t" + classmlist.get(2).getCheckDate());
         }
-        // A new layout manager and a new nested adapter are built on every bind, so the nested
-        // list always holds the entries of the row being bound and the role as it stands at that
-        // moment.
-        viewHolder.recycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // A new nested adapter is built on every bind, so the nested list always holds the entries
+        // of the row being bound and the role as it stands at that moment. Its layout manager is
+        // set once, in the ViewHolder constructor.
         ClassAssessmentRecordTotalAdapterL classAssessmentRecordTotalAdapterL = new ClassAssessmentRecordTotalAdapterL(mContext, classmlist);
 
         // The role is stored on the nested adapter before setAdapter, so it is already in place
@@ -138,7 +137,8 @@
             public void onClick(View v) {
 
                 // isdanji is one flag for the whole adapter, not one per row; the toggle reads the
-                // state of this row's own views instead. notifyDataSetChanged then rebinds every row.
+                // state of this row's own views instead. The visibility changes request the layout
+                // pass themselves, so no row is rebound and the other cards are left alone.
                 if (viewHolder.recycleView.getVisibility() != View.VISIBLE) {
                     isdanji = false;
                     viewHolder.threeListTotal.setVisibility(View.GONE);
@@ -146,13 +146,11 @@
                     // The up arrow marks the expanded nested list and the down arrow marks the
                     // collapsed preview.
                     viewHolder.mImageView.setImageResource(R.drawable.ic_arrow_small_up_999999);
-                    notifyDataSetChanged();
                 } else {
                     isdanji = true;
                     viewHolder.threeListTotal.setVisibility(View.VISIBLE);
                     viewHolder.recycleView.setVisibility(View.GONE);
                     viewHolder.mImageView.setImageResource(R.drawable.ic_arrow_small_down_999999);
-                    notifyDataSetChanged();
                 }
 
             }
@@ -317,6 +315,9 @@
             text_score_3 = (TextView) view.findViewById(R.id.text_score_3);
             parent_title = (RelativeLayout) view.findViewById(R.id.parent_title_view);
             recycleView = (SAutoHeightRecycleView) view.findViewById(R.id.info_list_child);
+            // The layout manager holds nothing specific to a row's data, so one serves the holder
+            // through all of its binds.
+            recycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             mImageView = (ImageView) view.findViewById(R.id.tubiao);
             titel_title = (RelativeLayout) view.findViewById(R.id.total_ll);
             liners_1 = (LinearLayout) view.findViewById(R.id.liners_1);
